PageMoments stores each lifecycle moment as a raw elapsedRealtime reading, but what anyone wants to know is how long after the page load started each moment happened, or how far apart two moments were. Today every consumer has to subtract the creation time by hand and guard against moments that are still unset.

The class should report these durations itself: per moment, between any two moments, and as a summary of everything recorded so far. Unset moments should stay visibly unset rather than turning into misleading numbers. Equality, hashing and the existing text output must not change.

The class stamps `createdAtMillis` from `SystemClock.elapsedRealtime()` in its constructor and leaves six nullable `Long` moments at null until something assigns them. Elsewhere in the program a caller does exactly that, writing `SystemClock.elapsedRealtime()` straight into `loaderHidden`. So every field ends up holding an absolute reading of milliseconds since boot. On its own such a value means little. The comment on `createdAtMillis` says it plainly: differences between moments are what stay meaningful. Yet the class offers nothing that computes a difference.

Because of that, every consumer that wants to report page timing has to subtract the creation time itself and check for null before it does. Forgetting the null check throws on auto-unboxing, and substituting a default zero is worse, since it yields a huge negative duration. The knowledge of what "start" is lives in this class, since `toString` even labels `createdAtMillis` as `pageLoadStarted`. So the arithmetic belongs here too.

I want three layers that build on each other. At the bottom sits a static `millisBetween(Long from, Long to)`. It returns null if either side is null and `to - from` otherwise. On top of it, `millisSinceStart(Long moment)` passes `createdAtMillis` as the start. Then six small accessors cover the fields: `pageLoadFinishedMillis()`, `pageLoadCompletelyFinishedMillis()`, `authSucceededMillis()`, `pageReadyForChatMillis()`, `loaderHiddenMillis()` and `preloadedMillis()`. Each one forwards its field to `millisSinceStart`. Finally, `durationsSinceStart()` collects every moment that is set into a map keyed by the same labels `toString` prints for those fields, in declaration order.

I considered making the durations part of `toString` instead of adding accessors. That would change the text that is printed today, which may already be parsed or compared somewhere. I also considered replacing the public fields with setters that compute durations on assignment. That would break the direct field writes that already exist. Keeping the fields as raw readings and deriving durations on demand changes nothing for current callers. It also keeps `equals` and `hashCode` exactly as they are, since no new state is stored.

Null stays null throughout. A moment that has not happened has no duration, and returning zero or a negative sentinel would be indistinguishable from a real value. In the map I leave unset moments out rather than mapping them to null. A reporting loop over the entries then never has to filter. A fresh instance yields an empty map. The map is wrapped with `Collections.unmodifiableMap` so nobody mistakes it for live state. It is a snapshot: a later assignment to a field does not show up in a map taken earlier. I use `LinkedHashMap` so iteration follows field declaration order, the same order `toString` uses. Output built from it then reads consistently.

Negative durations are possible and I keep them rather than clamping. Someone could assign a moment from a reading taken before this instance was constructed. For example, `preloaded` may plausibly be stamped before the page object exists. Clamping to zero would hide that ordering. So the method comment says a negative result means the moment predates creation. The same applies to `millisBetween`: if `to` happened before `from`, the result is negative, and the doc says so. Overflow is not a practical concern. Both operands are elapsedRealtime readings from the same boot, far from the limits of `long`.

`millisBetween` is static and takes boxed `Long` for both sides, so it serves two cases. It covers the start-relative case, where `createdAtMillis` autoboxes, and any pair of fields, such as authentication to chat readiness. The unboxing of `to - from` happens only after both null checks, so it cannot throw.

Concretely, take an instance whose `createdAtMillis` is 1000, with `authSucceeded` set to 1200, `pageReadyForChat` to 1350 and `loaderHidden` to 1450, and the other three still null. Today `toString` prints those raw numbers and `null` for the rest, leaving the arithmetic to the reader. With the new methods, `loaderHiddenMillis()` returns 450 and `pageLoadFinishedMillis()` returns null. `millisBetween(authSucceeded, pageReadyForChat)` returns 150. `durationsSinceStart()` returns authSucceeded=200, pageReadyForChat=350, loaderHidden=450, in that order. For a freshly constructed instance, every accessor returns null and the map is empty.

Beyond the methods, a few supporting changes are needed. The file needs imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`. The class header comment describes what the class records, so it should also mention that it reports durations and how unset moments appear. The comment on `createdAtMillis` should note that durations are measured from it. The new instance methods go right after the constructor. The static `millisBetween` goes at the end of the class, after `toString`. A private helper, `putIfSet`, keeps `durationsSinceStart` from repeating the null check six times.

A test should pin down several things. Every accessor returns null on a fresh instance, and the map is empty. Setting one field yields exactly that field minus `createdAtMillis`, and only that key appears in the map. Map keys iterate in declaration order when several moments are set. A moment earlier than the creation time produces a negative value. `millisBetween` returns null when either argument is null. The map should reject `put`. Since `createdAtMillis` comes from the system clock, the test should read the expected durations relative to the instance's own `createdAtMillis` rather than hard-coding absolute values. Finally, a test should confirm that `equals`, `hashCode` and `toString` give the same results as before for the same field values, because none of them is touched.

@@ -4,15 +4,24 @@
  * assigns them. equals and hashCode cover all seven fields, so two instances are equal only if
  * they were created in the same millisecond and hold the same moments. toString labels the
  * creation time as pageLoadStarted.
+ *
+ * Besides the raw readings, the class reports durations: each moment as milliseconds since page
+ * load start, the gap between any two moments, and a summary of every moment set so far. A
+ * moment that is still null has no duration and is reported as null or left out of the summary.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class PageMoments {
     /**
      * elapsedRealtime counts milliseconds since boot, including deep sleep, and wall-clock changes
-     * do not affect it, so differences between moments stay meaningful.
+     * do not affect it, so differences between moments stay meaningful. Every duration this class
+     * reports as "since start" is measured from this value.
      */
     public final long createdAtMillis;
     public Long pageLoadFinished;
@@ -37,6 +46,61 @@
         pageReadyForChat = null;
         loaderHidden = null;
         preloaded = null;
+    }
+
+    /**
+     * Milliseconds from page load start to the given moment, or null while that moment is unset.
+     * A negative result means the moment was stamped before this instance was created.
+     */
+    public Long millisSinceStart(Long moment) {
+        return millisBetween(createdAtMillis, moment);
+    }
+
+    public Long pageLoadFinishedMillis() {
+        return millisSinceStart(pageLoadFinished);
+    }
+
+    public Long pageLoadCompletelyFinishedMillis() {
+        return millisSinceStart(pageLoadCompletelyFinished);
+    }
+
+    public Long authSucceededMillis() {
+        return millisSinceStart(authSucceeded);
+    }
+
+    public Long pageReadyForChatMillis() {
+        return millisSinceStart(pageReadyForChat);
+    }
+
+    public Long loaderHiddenMillis() {
+        return millisSinceStart(loaderHidden);
+    }
+
+    public Long preloadedMillis() {
+        return millisSinceStart(preloaded);
+    }
+
+    /**
+     * Every moment set so far, as milliseconds since page load start, keyed by the labels toString
+     * uses and kept in declaration order. Unset moments are left out, so a fresh instance gives an
+     * empty map. The map is a read-only snapshot and does not follow later assignments.
+     */
+    public Map<String, Long> durationsSinceStart() {
+        Map<String, Long> durations = new LinkedHashMap<>();
+        putIfSet(durations, "pageLoadFinished", pageLoadFinished);
+        putIfSet(durations, "pageLoadCompletelyFinished", pageLoadCompletelyFinished);
+        putIfSet(durations, "authSucceeded", authSucceeded);
+        putIfSet(durations, "pageReadyForChat", pageReadyForChat);
+        putIfSet(durations, "loaderHidden", loaderHidden);
+        putIfSet(durations, "preloaded", preloaded);
+        return Collections.unmodifiableMap(durations);
+    }
+
+    private void putIfSet(Map<String, Long> durations, String label, Long moment) {
+        Long duration = millisSinceStart(moment);
+        if (duration != null) {
+            durations.put(label, duration);
+        }
     }
 
     @Override
@@ -109,4 +173,15 @@
         return "PageMoments(pageLoadStarted=" + createdAtMillis + ", pageLoadFinished=" + pageLoadFinished + ", pageLoadCompletelyFinished=" + pageLoadCompletelyFinished
                 + ", authSucceeded=" + authSucceeded + ", pageReadyForChat=" + pageReadyForChat + ", loaderHidden=" + loaderHidden + ", preloaded=" + preloaded + ")";
     }
+
+    /**
+     * Milliseconds from one moment to another, or null if either is unset. The result is negative
+     * when the second moment happened before the first.
+     */
+    public static Long millisBetween(Long from, Long to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return to - from;
+    }
 }
